The language filter on the square filter page forgets what is still selected. Each language callback overwrites the stored language: selecting a language stores its code, and deselecting any language clears the stored language, even when that language was not the one stored. If a user picks one language, then another, and then unticks the first, the filter ends up with no language although the second is still ticked. The stored language should follow the user's choices: clearing one language should fall back to the most recent language that is still selected, and be empty only when none is left.

Today `onLanguageSelected` makes sure `activity.squareLike` exists and then calls `setLanguage` with one of two values. It passes `targetLanguage.getCode()` when `getSelected()` is exactly `Boolean.TRUE`, and `null` otherwise. The listener keeps no state about languages. So every callback fully decides the stored value from the single language that just changed, and nothing else the user has ticked is taken into account.

That is why a deselect wipes the filter. Take two steps in order. Selecting "en" stores "en", and selecting "fr" then stores "fr". If the user now deselects "en", the present code sees a non-TRUE selection and stores null, even though "fr" is still ticked and was the value in the filter. The new code should store "fr" for that same third step. For a last step that deselects "fr", both the old and new code store null, because no language remains.

The cause is a missing memory of what is selected. I want the listener to keep the codes of the currently selected languages in a `LinkedHashSet<String>`, so insertion order tracks how recently each was chosen. On an explicit TRUE I remove the code and add it again, which moves it to the end as the newest selection. On false or null I only remove it. The stored language then becomes the last element of the set, or null when the set is empty. A small private helper finds that last element by iterating, since `LinkedHashSet` has no direct accessor for it.

I considered asking `squareLike` for its current language and clearing it only when the deselected code matches. That needs a getter this class does not use yet. It also cannot recover the right fallback, because after clearing it would still not know which other language is ticked. I also considered storing all selected codes joined together. But `setLanguage` probably feeds a single-valued field that the server reads, and I do not want to change that format. Keeping the history in the listener touches nothing outside this class.

State in the listener is safe here because the activity creates a separate `SquareLanguageAgeListener` for the language adapter and another for the age seek bar. The language history lives only in the adapter's instance, and the age callback never reads it. One thing to consider is the filter being reset elsewhere. If the activity probably sets `squareLike` back to null on a reset, a stale history would leak into the new filter. So when `onLanguageSelected` finds `squareLike` null and creates a fresh one, it also clears the remembered codes first.

There are a few edge cases. A null code cannot be tracked meaningfully, so I skip the set update for it and simply re-store the newest remaining code. The present code stores null for a TRUE selection with a null code, and the new code keeps whatever language is still active. Deselecting a code that was never recorded is a harmless remove. A language that was ticked before this listener ever saw a callback is not in the set, perhaps because it was restored from a saved filter. Deselecting it, or building a history without it, behaves as before. That limitation is worth noting but does not get worse. The age path, the label formatting and the `SquareLike` creation in `onAgeRangeChanged` stay as they are.

Beyond the method itself, the class needs `java.util.LinkedHashSet` and `java.util.Set` imports and a private final field with a short comment. The file header comment describes the language callback as simply writing into the `SquareLike`, so I extend it to mention the fallback to the most recent still-selected language. No public name changes. The constructor signature is untouched, so both places that construct the listener keep compiling.

A test should pin down several sequences. Selecting "en" then "fr" and deselecting "en" leaves "fr". Deselecting "fr" as well leaves null. Reselecting "en" after "fr" moves "en" to the end, so deselecting "fr" then keeps "en". A selection with a null code does not erase the active language. After `squareLike` is nulled and a new callback arrives, the earlier history no longer influences the result.

@@ -1,6 +1,8 @@
 /*
  * Receives the language and age callbacks of the square filter page and writes them into the
  * activity's SquareLike, creating it on first use; the age callback also refreshes the age label.
+ * The language callback remembers the order of selections so that clearing one language falls
+ * back to the most recent language that is still selected.
  */
 package app.ui.callbacks;
 
@@ -12,6 +14,8 @@
 import com.dratevex.um3.ui.home.view.activity.SquareFilterActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import listeners.FilterChangeListener;
@@ -22,6 +26,8 @@
  */
 public final class SquareLanguageAgeListener implements FilterChangeListener {
     public final SquareFilterActivity activity;
+    /** Codes of the languages that are currently selected, oldest selection first. */
+    private final Set<String> selectedCodes = new LinkedHashSet<>();
 
     public SquareLanguageAgeListener(SquareFilterActivity activity) {
         this.activity = activity;
@@ -31,15 +37,33 @@
     public void onLanguageSelected(TargetLanguage targetLanguage) {
         SquareFilterActivity activity = this.activity;
         if (activity.squareLike == null) {
+            // A fresh filter starts without any remembered language selections.
+            selectedCodes.clear();
             activity.squareLike = new SquareLike();
+        }
+        String code = targetLanguage.getCode();
+        if (code != null) {
+            // An explicit TRUE moves the code to the end as the newest selection; a false or
+            // null selection forgets it.
+            selectedCodes.remove(code);
+            if (Intrinsics.areEqual(targetLanguage.getSelected(), Boolean.TRUE)) {
+                selectedCodes.add(code);
+            }
         }
         SquareLike squareLike = activity.squareLike;
         if (squareLike != null) {
-            // Only an explicit TRUE stores the code; a false or null selection sets the language
-            // to null.
-            squareLike.setLanguage(Intrinsics.areEqual(targetLanguage.getSelected(),
-                    Boolean.TRUE) ? targetLanguage.getCode() : null);
+            // The stored language is the newest selection that is still active, or null when
+            // none is left.
+            squareLike.setLanguage(mostRecentCode());
         }
+    }
+
+    private String mostRecentCode() {
+        String latest = null;
+        for (String code : selectedCodes) {
+            latest = code;
+        }
+        return latest;
     }
 
     @Override
